These edit tests check only a few chosen facts and never the store as a whole. After a removal, a replacement or a clone, nothing confirms that every remaining object is indexed under its own ID, that its held IDs agree with its live links, or that each parent, child and reference points at an object of the same store. The round-tripped copies get even less checking. Edits are also never combined, so a clone that is edited and renamed could still change or share objects with its original and go unnoticed. Both gaps should be covered.

The test class edits DataStores in four ways: removing object "3" from the parsed sample, replacing the child of "2" with a new object "9", cloning the sample, and synchronizing the IDs of a built ten-object tree with a second store. Each test asserts a handful of facts it expects to change. The removal test checks that the category lookup returns null, that "2" has no children and that "4" no longer holds the ID "3". After the round trip it only counts three objects. The setChild test checks the children of "2" and the parent of the card. The clone test counts children and references and checks one parent.

What none of them ask is whether the rest of the store is still coherent. A removal that left a stale child ID in "1", or a reference in "4" still pointing at the detached card object, would pass every present assertion. Only the synchronize test comes close. For every object it compares `links(o, false)` with `links(o, true)` and compares the original with the re-parsed copy. Even there, nothing checks that a linked object is the instance the same store indexes under that ID.

I want one helper that states the whole-store invariant and that every test can call on the edited store and on its re-parsed copy. Given a DataStore and the IDs it should hold, it compares the size of `getSystemObjects()` with the ID count. For each ID it fetches the object, requires it to exist and to report that ID, and compares its held links with its live ones through the existing `links` function. Then it walks the live links. A parent must be the object the store indexes under the parent's ID, and its children must contain the object. Each child must be indexed in the same store and must name the object as its parent. Every forward and reverse reference must resolve, through `get_systemObject()`, to the instance the store holds under that ID.

I pass the ID list in rather than iterating `getSystemObjects()`. The tests only use that collection's size, and naming the expected IDs also fixes which objects must be present, not just how many. For the synchronized tree the IDs are not known in advance, so the caller collects them from the objects after the rename with `Stream.of(so).map(SystemObject::getID)`.

The other obvious route is to extend the loop in the synchronize test and copy it into the other tests. That would put four copies of the same checks in one class, and the parent and child cross-checks would still be missing. Keeping `links` as it is and building the helper on top of it reuses the held-versus-live comparison the class already trusts.

For the reference walk I use two plain for-each loops over `getRefs()` and `getReverseRefs()` with `Object` elements, cast to `Reference` the way `links` already does. That works whatever element type those collections declare. Failure messages carry the ID being checked, so a failure names the offending object.

Take the removal test as an example. Today, after removing "3" and the reference from "4", resolving, writing and re-parsing, the only assertion on the result is that it holds 3 objects. With the helper, the IDs "1", "2" and "4" must each be indexed under themselves. "2" must hold no child IDs, since its live children are empty. "4" must hold exactly one reference ID, and that reference must resolve to an object still in the store. If the parser rebuilt "4" with a dangling ID "3", the count would still be 3, but the helper would now fail on "4" because held and live references disagree.

In the setChild test the card stays in the store without a parent, and "4" still references it. So the expected IDs there are "1", "2", "3", "4" and "9", checked in memory and after the round trip. The helper then also confirms that "9" names "2" as its parent, which today is only seen from the unit's side.

In the clone test I keep the original store in a local so I can prove the clone owns new instances. For each of "1" to "4" the clone's object must not be the original's, and the clone must pass the helper. A clone whose children still pointed at the original's objects would fail the assertSame inside the helper, because `clone.getSystemObject(id)` is a different instance. The re-parsed clone gets the same check. The existing counts and the parent check of "3" stay.

In the synchronize test all existing assertions stay, including the per-object loop that compares each object with its re-parsed copy. After the count of the re-parsed store, I collect the current IDs and run the helper on both stores. With the counter started at 5, the IDs are probably "00000006" up to "00000015". The helper does not depend on that; it only needs the IDs the objects report.

The missing case is a chain of edits. The new test clones the sample and, on the clone, removes "3" together with the reference to it, the same way the removal test does. It then adds "9" of the card's type under "2", gives "4" a reference to it, and resolves. The clone must now hold "1", "2", "4" and "9" consistently. It then synchronizes IDs with a fresh store, which probably renames the objects. So I keep the four instances, read their IDs afterwards, and run the helper on the clone and on its round trip. I also assert that "9" is still the child of the kept unit instance. Finally the original must still pass with "1" to "4", with "3" under "2" and with two references on "4". This shows that removal, addition and renaming on the clone never reached the original.

An empty string or null ID is not expected anywhere here: every object the helper fetches by an expected ID is asserted non-null before use, so a missing object fails with its ID rather than with a NullPointerException. The helper only reads, so calling it between steps does not disturb the chained test.

The imports grow by assertNotNull, assertNotSame and assertTrue, kept in alphabetical order. The class comment gains a sentence on the whole-store check and the chained clone case, and the removal test's comment now also says both stores must be consistent. No assertion is dropped or weakened. Where a test previously wrote and parsed inline, the result goes into a local so it can be checked twice, and the assertion on it stays the same.

@@ -3,14 +3,20 @@
  * links and references stay consistent in memory and after a write and re-parse. The edits are
  * removing an object, replacing a child, cloning, and synchronizing IDs with another store.
  * writeAndParse chains the XML formatter and the parser from PlanRoundTripTest to confirm that
- * each edit survives serialization.
+ * each edit survives serialization. After each edit the whole store, and its re-parsed copy, is
+ * checked: every object is indexed under its own ID, its held IDs match its live links, and every
+ * linked object belongs to the same store. A chained case edits and renames a clone and checks that
+ * the original is left intact.
  */
 package com.ibm.p2v.csdml.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.p2v.csdml.PlanRoundTripTest;
 import com.ibm.p2v.csdml.reader.XMLFormatter;
@@ -50,9 +56,12 @@
         ds.getSystemObject("4").removeRef((Reference) ds.getSystemObject("4").getRefs(HARDWARE, card.getType()).get(0));
         assertFalse(List.of(ds.getSystemObject("4").getRefIds()).contains("3"));
         // resolveReferences runs after the reference is removed; the written plan then holds three
-        // objects.
+        // objects, and both the edited store and its re-parsed copy must be consistent.
         ds.resolveReferences();
-        assertEquals(3, writeAndParse(ds).getSystemObjects().size());
+        assertConsistent(ds, List.of("1", "2", "4"));
+        DataStore back = writeAndParse(ds);
+        assertEquals(3, back.getSystemObjects().size());
+        assertConsistent(back, List.of("1", "2", "4"));
     }
 
     @Test
@@ -69,19 +78,30 @@
         unit.addChild(other);
         assertEquals(List.of(other), unit.getChildren(HARDWARE, "Device"));
         assertNull(card.getParent());
-        assertNull(writeAndParse(ds).getSystemObject("3").getParent());
+        DataStore back = writeAndParse(ds);
+        assertNull(back.getSystemObject("3").getParent());
+        // The card stays in the store without a parent, and the new object takes its place.
+        assertConsistent(ds, List.of("1", "2", "3", "4", "9"));
+        assertConsistent(back, List.of("1", "2", "3", "4", "9"));
     }
 
     @Test
     void clonedStoreResolvesWithoutDuplicates() throws Exception {
         // The clone is resolved twice to show that resolving again adds no duplicate children or
         // references.
-        DataStore clone = PlanRoundTripTest.parseSample().cloneDataStore(null);
+        DataStore original = PlanRoundTripTest.parseSample();
+        DataStore clone = original.cloneDataStore(null);
         clone.resolveReferences();
         clone.resolveReferences();
         assertEquals(2, clone.getSystemObject("1").getChildren().size());
         assertEquals(2, clone.getSystemObject("4").getRefs().size());
         assertSame(clone.getSystemObject("2"), clone.getSystemObject("3").getParent());
+        // Every object of the clone is a new object linked only to other objects of the clone, and
+        // that holds again after a round trip.
+        List<String> ids = List.of("1", "2", "3", "4");
+        for (String id : ids) assertNotSame(original.getSystemObject(id), clone.getSystemObject(id), id);
+        assertConsistent(clone, ids);
+        assertConsistent(writeAndParse(clone), ids);
     }
 
     /** Parent, children, references and reverse references of o, as IDs held by o or as IDs of the linked objects. */
@@ -97,6 +117,39 @@
                 (held ? Stream.of(o.getRefIds()) : o.getRefs().stream().map(ref)).map(String::valueOf).sorted().toList(),
                 o.getRefs().stream().map(ref).sorted().toList(),
                 o.getReverseRefs().stream().map(ref).sorted().toList());
+    }
+
+    /**
+     * Checks that ds holds exactly the objects with the given IDs, that each is indexed under its own
+     * ID, that its held IDs match its live links, and that every linked object is the one the same
+     * store indexes under that ID, with parent and child links pointing at each other.
+     */
+    private static void assertConsistent(DataStore ds, List<String> ids) {
+        assertEquals(ids.size(), ds.getSystemObjects().size());
+        for (String id : ids) {
+            SystemObject o = ds.getSystemObject(id);
+            assertNotNull(o, id);
+            assertEquals(id, o.getID());
+            assertEquals(links(o, false), links(o, true), id);
+            SystemObject parent = o.getParent();
+            if (parent != null) {
+                assertSame(ds.getSystemObject(parent.getID()), parent, id);
+                assertTrue(parent.getChildren().contains(o), id);
+            }
+            for (Object c : o.getChildren()) {
+                SystemObject child = (SystemObject) c;
+                assertSame(ds.getSystemObject(child.getID()), child, id);
+                assertSame(o, child.getParent(), id);
+            }
+            for (Object r : o.getRefs()) {
+                SystemObject linked = ((Reference) r).get_systemObject();
+                assertSame(ds.getSystemObject(linked.getID()), linked, id);
+            }
+            for (Object r : o.getReverseRefs()) {
+                SystemObject linked = ((Reference) r).get_systemObject();
+                assertSame(ds.getSystemObject(linked.getID()), linked, id);
+            }
+        }
     }
 
     @Test
@@ -123,6 +176,9 @@
         assertEquals(10, ds.getSystemObjects().size());
         DataStore back = writeAndParse(ds);
         assertEquals(10, back.getSystemObjects().size());
+        List<String> ids = Stream.of(so).map(SystemObject::getID).toList();
+        assertConsistent(ds, ids);
+        assertConsistent(back, ids);
         for (int i = 0; i < 10; i++) {
             assertSame(so[i], ds.getSystemObject(so[i].getID()));
             // Each object must still be indexed under its current ID, its held IDs must match its
@@ -131,4 +187,37 @@
             assertEquals(links(so[i], true), links(back.getSystemObject(so[i].getID()), true));
         }
     }
+
+    @Test
+    void chainedEditsOnACloneLeaveTheOriginalIntact() throws Exception {
+        DataStore original = PlanRoundTripTest.parseSample();
+        DataStore clone = original.cloneDataStore(null);
+        clone.resolveReferences();
+        // On the clone, remove the card and the partition's reference to it, then put a new object
+        // of the card's type under the same unit and reference it from the partition.
+        SystemObject card = clone.getSystemObject("3");
+        clone.removeSystemObject("3");
+        clone.getSystemObject("4").removeRef((Reference) clone.getSystemObject("4").getRefs(HARDWARE, card.getType()).get(0));
+        SystemObject other = new SystemObject(HARDWARE, "9");
+        other.setType(card.getType());
+        clone.addSystemObject(other);
+        clone.getSystemObject("2").addChild(other);
+        clone.getSystemObject("4").addRef(other, "r");
+        clone.resolveReferences();
+        assertConsistent(clone, List.of("1", "2", "4", "9"));
+
+        // Synchronizing IDs may rename every object of the clone; the links must follow the new IDs
+        // in memory and after a round trip.
+        List<SystemObject> kept = Stream.of("1", "2", "4", "9").map(clone::getSystemObject).toList();
+        clone.synchronizeIDs(new DataStore());
+        List<String> ids = kept.stream().map(SystemObject::getID).toList();
+        assertConsistent(clone, ids);
+        assertConsistent(writeAndParse(clone), ids);
+        assertSame(kept.get(1), other.getParent());
+
+        // The original keeps its card, under the same unit and referenced by the partition.
+        assertConsistent(original, List.of("1", "2", "3", "4"));
+        assertSame(original.getSystemObject("2"), original.getSystemObject("3").getParent());
+        assertEquals(2, original.getSystemObject("4").getRefs().size());
+    }
 }
